The settings table for the service is supposed to hold exactly one row, but nothing here guarantees that. Callers clear it and then add a row as two separate steps. If the second step fails, the table is left empty. Any insert made without clearing first leaves several rows, and then which one is read back is unspecified.

Storing settings should swap the old row for the new one in a single step that either fully happens or leaves the old row in place. Reads should return the newest row. There should also be a way to tidy a table that already holds several rows, and a way to ask whether any settings are stored before reading them.

The helper keeps one table, setting_service, with an autoincrement _id and six text columns. insert appends a row and Delete empties the table. getAll runs "SELECT * FROM setting_service LIMIT 1" with no ORDER BY. The comment above it admits that the row returned is not fixed if several exist, and relies on callers to keep the table at one row. The header comment says the same: JsonData calls Delete before insert so the table keeps one row.

That convention is fragile in two ways. First, Delete and insert each call getWritableDatabase() and run as separate statements with no transaction around them. If the process dies between them, or the insert fails, the table ends up empty. SQLiteDatabase.insert does not throw in that case; it returns -1, so the caller does not even learn of the failure. The service readers (CAuto, SettingService) then call getAll and read fields off a cursor with no row. Second, any path that calls insert without Delete leaves two rows. Nothing about SQLite's unordered LIMIT 1 promises that the newer one comes back.

Here is a concrete case. Start with a table holding _id 1 with fmt_id "A", then call insert again with fmt_id "B". Under the present query the engine is free to return either row, so nothing stops readers from seeing "A" after the settings changed. Under the new query, "ORDER BY _id DESC LIMIT 1", the row with _id 2 is read and readers see "B". Because _id is AUTOINCREMENT, it never reuses values, so the highest _id really is the last row written.

For the write side, I want a replace method that takes the same six arguments as insert and does the delete and the insert inside one transaction on a single SQLiteDatabase. It calls beginTransaction, delete, then insertOrThrow, then setTransactionSuccessful, with endTransaction in a finally block. Using insertOrThrow rather than insert matters. With plain insert a failure returns -1, the transaction is still marked successful, and the delete commits, which is exactly the empty-table case I am trying to remove. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the exception reaches the caller. For example, if the table holds fmt_id "A" and replace fails during the insert, the table still holds "A" afterwards. Today the equivalent Delete-then-insert sequence would leave no rows.

I considered making the schema itself enforce one row, for instance with a fixed _id and INSERT OR REPLACE, or a trigger. That would change the stored table and need an onUpgrade path for databases already on devices. onUpgrade is currently empty, and SCHEMA_VERSION is 1. Keeping the schema as is and solving this in the helper's methods avoids touching saved data at all.

insert and Delete keep their names, signatures and behaviour, since JsonData and ManualControl call them. Moving JsonData over to replace is a separate change in that file. To avoid two copies of the ContentValues building, I pull it into a private toValues method used by both insert and replace. The column names and order passed to ContentValues stay exactly as they are, so rows written through either path are identical.

Tables that already hold several rows need a way to be cleaned up. I add keepLatest, which deletes with the where clause "_id NOT IN (SELECT MAX(_id) FROM setting_service)". On a table with _id 1, 2 and 3 it leaves only 3, which is the same row the new getAll returns, so tidying never changes what readers see. On an empty table MAX returns NULL. "NOT IN (NULL)" is never true, so nothing is deleted, which is the right result. On a one-row table nothing is deleted either.

Readers currently have no cheap way to know whether settings exist before calling the positional getters. I add hasSettings, which opens getAll, returns the result of moveToFirst and closes the cursor in a finally block. It does not change how the getters work. They still read column indices 0 through 6 off the caller's cursor, and SELECT * with the unchanged CREATE TABLE keeps that column order. I extend the getter comment to point at hasSettings, and rewrite the header comment and the getAll comment, because both currently describe the Delete-before-insert convention and the unordered read as the whole story.

Tests should pin down several things. Two inserts followed by getAll read the second row's values. replace on a populated table leaves exactly one row, holding the new values. A replace whose insert is forced to fail leaves the prior row untouched. keepLatest on three rows leaves only the highest _id, and on an empty table it does nothing. hasSettings is false after Delete and true after insert or replace.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for setting_service.db, which stores the fmt id, Android ID, package name, API
- * url, settings path and client code. insert appends a row and Delete clears the table. JsonData
- * calls Delete before insert so the table keeps one row, and getAll reads a single row whose
- * fields the positional getters return.
+ * url, settings path and client code. insert appends a row and Delete clears the table; replace
+ * does both inside one transaction, so the table is never left empty or with two rows if the
+ * work stops halfway. getAll reads the newest row, whose fields the positional getters return,
+ * and keepLatest tidies a table that already gathered several rows.
  */
 package com.zentanor.helper;
 
@@ -34,12 +35,32 @@
 	}
 
 	public Cursor getAll() { 
-		// With no ORDER BY, the row returned is not fixed if several exist; keeping the table to
-		// one row avoids that.
-		return(getReadableDatabase().rawQuery("SELECT * FROM setting_service LIMIT 1", null)); 
+		// Rows are read newest first, so if several exist the last one written wins; replace
+		// keeps the table to one row anyway.
+		return(getReadableDatabase().rawQuery("SELECT * FROM setting_service ORDER BY _id DESC LIMIT 1", null)); 
 	}
 
 	public void insert(String fmt_id, String android_id, String package_name,String url,String path,String client_code) {
+		getWritableDatabase().insert("setting_service", "_id", toValues(fmt_id, android_id, package_name, url, path, client_code));
+	}
+
+	/**
+	 * Replaces whatever is stored with a single row holding these values. The delete and the
+	 * insert run in one transaction, so a failure part way leaves the previous row in place.
+	 */
+	public void replace(String fmt_id, String android_id, String package_name,String url,String path,String client_code) {
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("setting_service", null, null);
+			db.insertOrThrow("setting_service", "_id", toValues(fmt_id, android_id, package_name, url, path, client_code));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toValues(String fmt_id, String android_id, String package_name,String url,String path,String client_code) {
 		ContentValues cv=new ContentValues();
 		cv.put("fmt_id", fmt_id);  
 		cv.put("android_id", android_id);  
@@ -47,8 +68,7 @@
 		cv.put("url", url);
 		cv.put("path", path);
 		cv.put("client_code", client_code);
-		  
-		getWritableDatabase().insert("setting_service", "_id", cv);
+		return cv;
 	}
 	
 	public void Delete() {
@@ -56,8 +76,24 @@
 	}
 
 	/**
+	 * Drops every row except the newest, for tables that gathered several through insert.
+	 */
+	public void keepLatest() {
+		getWritableDatabase().delete("setting_service", "_id NOT IN (SELECT MAX(_id) FROM setting_service)", null);
+	}
+
+	public boolean hasSettings() {
+		Cursor c=getAll();
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Each getter reads the cursor's current row, so the caller must move the cursor onto a row
-	 * first.
+	 * first; hasSettings tells whether there is a row to read.
 	 */
 	public String getId(Cursor c) {
 		return (c.getString(0));
